The order tests mostly check what the screen shows, not what actually happened to the order. Paying from the list never checks the server's record. A failed payment never checks the order stayed unpaid. Cancelling never checks the order became cancelled. Confirming receipt never checks the order moved on. Nothing proves that tapping a row opens that row's order, or that a second page continues the first. A wrong password on the detail screen is not covered, and neither is how a cancelled order then appears in the unpaid list. These should be pinned down, checking the server's record where one exists.

This class drives the order screens through Robolectric. `rows` waits for a tab's `OrderFragment` list to show its first answer. `detail` taps a row and builds the `OrderDetailActivity` from the started intent. `payWithPassword` walks through the `PayDialog`. Most cases stop at what the screen shows: a row count drops, a toast appears, the activity finishes. Only `payUnpaidOrderFromDetail` asks the server what became of the order, through `ApiMethodFactory.getInstance().getOrderDetail` wrapped in `call`. There it checks that `status` is "1" and `pay_type` is "yue".

That gap matters because a row count dropping by one says nothing about which order left the list. It also says nothing about why. `payUnpaidOrderByBalance` waits for `size(unpaid) == before - 1` and the dialog to close. A list that dropped the wrong row, or reloaded without the paid order for an unrelated reason, would pass. The same holds for `confirmReceiptRemovesTheRow` and the size check. `cancelUnpaidOrderFromDetail` only sees the toast "订单已取消" and `d.isFinishing()`. The failure case checks `assertEquals(before, size(unpaid))`, which would still hold if the order had been paid and another had taken its place.

The first step is a small helper returning the server's `data` object for an id. The one place that already asks the server then shares it with the new checks. Beside it go two helpers that read ids from the adapter's data through `Steps.rows`. One gives a single row's id and one gives the whole list's ids in order. `OrderEntity.getId` is only ever used here through a method reference into `distinct()`, so its exact type is not something I want to rely on. Wrapping it in `String.valueOf` gives strings that compare cleanly with the intent's "extras" string and with what `getOrderDetail` takes. That needs `Collectors`, which is the one new import.

For paying from the list, I take the head row's id before tapping pay. Once the existing wait is met, that id must be gone from the list, and the server must report status "1" and pay type "yue". These are the same two facts the detail test already pins. With user 1 and a freshly placed order heading the list, the present test passes as soon as one row is gone. The new one also demands that the vanished row was the paid one and that the server agrees.

For the failure case, the same id is captured before typing "000000". After the second attempt ends in "支付失败", the count check stays. The same order must still head the list, and the server's status must not be "1". I deliberately do not assert the exact unpaid status value, because nothing here names it. "Not paid" is the claim the test title makes, and "1" is the paid value the file already relies on.

Cancelling from the detail gets a server check as well. `reusedRowShowsOnlyItsOwnOrder` treats status "8" as the cancelled order, the one that shows "已取消". So once the toast appears, the order's server status must be "8". A separate case follows the cancelled order back into the unpaid tab. `ordersListedByState` already shows that tab lists cancelled orders with "已取消". So I reopen the manager and find the order by id in the adapter data, and its entity status must be "8". Then I rebind the first row view to that position with `rebind`, the same way the reuse test does. That row must read "已取消" and hide `ll_time_down`. Looking the order up by id rather than assuming it still heads the list avoids depending on sort order after a status change.

Confirming receipt has no named target status in this file. So I read the order's server status before tapping `menu_3` and require it to differ afterwards. That is weaker than naming the value but honest about what the file knows. Combined with the row disappearing, it still catches a client that removes the row without the server recording anything.

A wrong password on the detail screen is not covered at all; only the list's pay button is tested with "000000". The new case opens the detail of a fresh unpaid order and types the wrong password through `menu3`. It expects "支付密码错误", the sheet still showing, the detail not finishing and its status text still "未支付". The server status must not be "1". Dismissing the sheet after the check keeps later dialogs from being confused with it.

Detail opening also deserves a direct check that the tapped row's order is the one shown. `orderDetailShowsTheOrder` compares the contents with fixed strings, which would pass for any order carrying those values. I add that the detail's "extras" id equals the first row's id. A second case walks the first two rows of user 1's unpaid list, which the reuse test shows holds at least a cancelled and a waiting order. For each row, the detail must carry that row's id.

The cancelled order's detail status text is not named anywhere in this file, so `detail` cannot be told what to wait for there. Rather than guessing a string, I let a null status mean "wait until the status shows anything". The check becomes `d.status.length() > 0` when null, and the existing exact comparison otherwise. Every current caller passes a real string, so their behaviour is unchanged. The method comment gets updated to say so.

Paging gets one more check. `tabShownAgainListsEachOrderOnce` proves there are no duplicates only after leaving and returning to the tab. It never checks that the second page actually continues the first. I record the ten ids after the first page. After the pull-up, the list must start with exactly those ten, and the grown list must already hold each id once. If the pull-up replaced the first page or appended a copy of it, the present test could still pass. For example, if a replaced list were rebuilt on return, it would hold 11 distinct ids. The new lines catch that at the moment of loading.

I am not extending the delete or tracking cases. After deletion, the server's answer for the order id is unknown, and `call` might not return a `data` object. The tracking case already ties the delivery id to the row. I also leave the group-buy and refund cases alone, since nothing in them suggests a server field to check.

To make the first case concrete: user 1 places an order for pid "4", which heads the unpaid list. Today, paying it with "123456" passes once the list shrinks by one. Under the new lines, the test also requires its id to be absent from `ids(unpaid)`, `status` "1" and `pay_type` "yue" from the server. For the failure case with "000000" then the first method, the head id must be unchanged and the server status anything but "1".

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.zaltavia.one.store.order.CheckoutTest.clickText;
 import static com.zaltavia.one.store.Steps.call;
@@ -85,11 +86,27 @@
         placeOrder("[{\"pid\":\"4\",\"num\":1}]");
     }
 
+    /** The order as the server now has it. */
+    private static JSONObject onServer(String id) {
+        return call(h -> ApiMethodFactory.getInstance().getOrderDetail(id, h)).getJSONObject("data");
+    }
+
+    /** The id of the order behind the given row of the list. */
+    private static String idOf(RecyclerView list, int row) {
+        return String.valueOf(Steps.rows(list).get(row).getId());
+    }
+
+    /** The ids of all orders loaded into the list, in list order. */
+    private static List<String> ids(RecyclerView list) {
+        return Steps.rows(list).stream().map(o -> String.valueOf(o.getId())).collect(Collectors.toList());
+    }
+
+    /** Opens the detail of the tapped row and waits for its status; a null status waits for any status to show. */
     private static OrderDetailActivity detail(RecyclerView list, int row, String status) {
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        waitFor(() -> d.status.getText().toString().equals(status));
+        waitFor(() -> status == null ? d.status.length() > 0 : d.status.getText().toString().equals(status));
         return d;
     }
 
@@ -144,9 +161,13 @@
         OrderManagerActivity a = open(OrderManagerActivity.class, 0, "3");
         RecyclerView unpaid = rows(a, "待付款");
         waitFor(() -> size(unpaid) == 10);
+        List<String> firstPage = ids(unpaid);
         pullUp(unpaid, (View) unpaid.getParent());
         waitFor(() -> size(unpaid) > 10);
         int twoPages = size(unpaid);
+        List<String> loaded = ids(unpaid);
+        assertEquals(firstPage, loaded.subList(0, 10));
+        assertEquals(loaded.size(), loaded.stream().distinct().count());
         showTab(a, 1);
         showTab(a, 0);
         waitFor(() -> size(unpaid) != twoPages);
@@ -167,19 +188,38 @@
 
     @Test
     public void orderDetailShowsTheOrder() {
-        OrderDetailActivity d = detail(rows(open(OrderManagerActivity.class, 2), "待收货"), 0, "待收货");
+        RecyclerView list = rows(open(OrderManagerActivity.class, 2), "待收货");
+        String id = idOf(list, 0);
+        OrderDetailActivity d = detail(list, 0, "待收货");
+        assertEquals(id, d.getIntent().getStringExtra("extras"));
         String shown = texts(d.getWindow().getDecorView());
         assertTrue(shown.contains("支付宝") && shown.contains("顺丰速运") && shown.contains("SF1000000001"));
         assertTrue(shown.contains("浙江省杭州市西湖区文三路 100 号") && shown.contains("￥209.00"));
     }
 
+    /** Each row opens the detail of its own order, not of a neighbouring one. */
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        RecyclerView unpaid = rows(open(OrderManagerActivity.class, 0), "待付款");
+        for (int row = 0; row < 2; row++) {
+            String id = idOf(unpaid, row);
+            OrderDetailActivity d = detail(unpaid, row, null);
+            assertEquals(id, d.getIntent().getStringExtra("extras"));
+        }
+    }
+
     @Test
     public void payUnpaidOrderByBalance() {
         newUnpaidOrder();
         RecyclerView unpaid = rows(open(OrderManagerActivity.class, 0), "待付款");
         int before = size(unpaid);
+        String id = idOf(unpaid, 0);
         payWithPassword(unpaid.getChildAt(0).findViewById(R.id.pay), "123456");
         waitFor(() -> size(unpaid) == before - 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ids(unpaid).contains(id));
+        JSONObject order = onServer(id);
+        assertEquals("1", order.getString("status"));
+        assertEquals("yue", order.getString("pay_type"));
     }
 
     @Test
@@ -187,6 +227,7 @@
         newUnpaidOrder();
         RecyclerView unpaid = rows(open(OrderManagerActivity.class, 0), "待付款");
         int before = size(unpaid);
+        String id = idOf(unpaid, 0);
         payWithPassword(unpaid.getChildAt(0).findViewById(R.id.pay), "000000");
         waitForToast("支付密码错误");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -197,6 +238,8 @@
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_list)).getChildAt(0).performClick();
         waitForToast("支付失败");
         assertEquals(before, size(unpaid));
+        assertEquals(id, idOf(unpaid, 0));
+        assertNotEquals("1", onServer(id).getString("status"));
     }
 
     /** 去支付 on an unpaid order's detail opens the PayDialog, and paying by balance there pays the order. */
@@ -206,27 +249,63 @@
         OrderDetailActivity d = detail(rows(open(OrderManagerActivity.class, 0), "待付款"), 0, "未支付");
         payWithPassword(d.menu3, "123456");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        String id = d.getIntent().getStringExtra("extras");
-        JSONObject order = call(h -> ApiMethodFactory.getInstance().getOrderDetail(id, h)).getJSONObject("data");
+        JSONObject order = onServer(d.getIntent().getStringExtra("extras"));
         assertEquals("1", order.getString("status"));
         assertEquals("yue", order.getString("pay_type"));
     }
 
+    /** A wrong password on the detail's PayDialog is told, keeps the sheet open and leaves the order unpaid. */
+    @Test
+    public void wrongPasswordOnDetailLeavesTheOrderUnpaid() {
+        newUnpaidOrder();
+        OrderDetailActivity d = detail(rows(open(OrderManagerActivity.class, 0), "待付款"), 0, "未支付");
+        payWithPassword(d.menu3, "000000");
+        waitForToast("支付密码错误");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertFalse(d.isFinishing());
+        assertEquals("未支付", d.status.getText().toString());
+        assertNotEquals("1", onServer(d.getIntent().getStringExtra("extras")).getString("status"));
+    }
+
     @Test
     public void cancelUnpaidOrderFromDetail() {
         newUnpaidOrder();
         OrderDetailActivity d = detail(rows(open(OrderManagerActivity.class, 0), "待付款"), 0, "未支付");
+        String id = d.getIntent().getStringExtra("extras");
         d.menu2.performClick();
         waitForToast("订单已取消");
         assertTrue(d.isFinishing());
+        assertEquals("8", onServer(id).getString("status"));
+    }
+
+    /** An order cancelled from its detail stays in the unpaid list, marked cancelled and without a countdown. */
+    @Test
+    public void cancelledOrderIsListedAsCancelled() {
+        newUnpaidOrder();
+        OrderDetailActivity d = detail(rows(open(OrderManagerActivity.class, 0), "待付款"), 0, "未支付");
+        String id = d.getIntent().getStringExtra("extras");
+        d.menu2.performClick();
+        waitForToast("订单已取消");
+        RecyclerView unpaid = rows(open(OrderManagerActivity.class, 0), "待付款");
+        int row = ids(unpaid).indexOf(id);
+        assertTrue(row >= 0);
+        assertEquals("8", Steps.rows(unpaid).get(row).getStatus());
+        View shown = rebind(unpaid, 0, row);
+        assertTrue(texts(shown).contains("已取消"));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.ll_time_down).getVisibility());
     }
 
     @Test
     public void confirmReceiptRemovesTheRow() {
         RecyclerView list = rows(open(OrderManagerActivity.class, 2, "2"), "待收货");
+        String id = idOf(list, 0);
+        String shipped = onServer(id).getString("status");
         list.getChildAt(0).findViewById(R.id.menu_3).performClick();
         waitForToast("确认收货成功");
         assertEquals(0, size(list));
+        assertNotEquals(shipped, onServer(id).getString("status"));
     }
 
     @Test
